The consent dialog shown at first launch depends entirely on the remote privacy policy page. Caching is disabled, so with no network, a DNS failure or a server error the WebView shows its own error page or nothing. Users are still asked to agree without seeing any terms. The file already holds a written summary of the agreement and policy, but nothing ever displays it. When the remote page cannot be loaded, the dialog should show that summary instead, readable on a phone screen. When the page loads normally, the dialog should behave exactly as it does today.

Today setWebView configures the settings and then calls loadUrl on the remote privacy policy page. No WebViewClient is installed, so nothing reacts to the outcome of that load. The cache mode is set to LOAD_NO_CACHE, on purpose, so an updated policy shows at once. The side effect is that an offline device has no copy to fall back on. The load fails, and the WebView shows its built-in error page or a blank area, while the "同意" and "不同意" texts below it still work. The dialog's whole purpose is to present the terms before consent, so a failure path that asks for agreement over an error page is a real gap.

The class also has a package-private String field named html. It holds a complete summary of the user agreement and privacy policy in simple markup: paragraphs, strong tags and line breaks. Nothing in the class reads it. It is the obvious content for an offline fallback, and using it keeps this change inside the file's own job of presenting the terms.

I need to detect a failed main-page load. I'll install an anonymous WebViewClient in setWebView before loadUrl, so it is already in place for the first load. There are two failure routes. Network-level failures such as no connection, host lookup or timeouts arrive through onReceivedError. HTTP failures, where the server answers with a 404 or 500, arrive only through onReceivedHttpError, and only on API 23 and above.

For onReceivedError I'll override the older four-argument overload (view, errorCode, description, failingUrl) rather than the request-based one. On API 23+ the framework's default request-based implementation forwards to the old overload only when request.isForMainFrame() is true. Before API 23 the old overload is documented to fire only for unrecoverable main-resource errors. So overriding the old method alone covers every API level, and a broken image or script on an otherwise loaded page never triggers the fallback. That overload is deprecated, so I'll put @SuppressWarnings("deprecation") on it and still call super.

For onReceivedHttpError I'll require request.isForMainFrame() and a status code of 400 or more. A missing favicon or a failing subresource must not replace a page that rendered fine. That callback only exists from API 23 on, but isForMainFrame and getStatusCode are marked API 21 for lint. I'll add an explicit Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, in the same style as the LOLLIPOP check the file already uses for the mixed content mode.

The swap itself goes in a small private method that takes the WebView. It returns early if the fallback is already showing, sets a flag, calls stopLoading, and loads the summary with loadDataWithBaseURL using a null base URL, "text/html" and "utf-8". The flag matters for two reasons. A single failed load can report more than one error, for example an error on the redirect and again on the final URL. And without it, a late callback could reload the summary repeatedly. The flag is a plain boolean field initialised to false. Field initialisers run after super() and before the constructor body, so it is false when initView runs in all three constructors. The same ordering means html is already set when the client can first fire. The callbacks are asynchronous anyway and come well after construction.

I considered loadData instead of loadDataWithBaseURL, but loadData has a history of mishandling non-ASCII content unless it is base64-encoded or percent-escaped. The summary is entirely Chinese text. loadDataWithBaseURL takes the string as-is with an explicit encoding, which is the safer choice. I'll pass null for the history URL as well, so the back key is not tempted to navigate inside the WebView; the dialog handles back itself.

The existing settings affect how the fallback looks. setUseWideViewPort(true) together with setLoadWithOverviewMode(true) makes a page without a viewport meta tag lay out at a desktop-like width, about 980 CSS pixels, and then zoom out to fit. The html string is a bare fragment with no head, so loaded raw it would render as tiny text in a narrow dialog. I'll wrap it in a minimal document with a utf-8 charset meta, a viewport of width=device-width and initial-scale=1, and a short style block for a margin, a readable font size, line height and word wrapping. That changes only how the fallback displays. The remote page is still loaded first with exactly the same settings, so its rendering stays the same.

I'll leave the html field's name and visibility alone, because something else in the package could read it. I'll only give it a javadoc explaining that it is now the offline fallback. The remote URL stays as written; I'm not introducing a constant or touching the links that onClick opens in MyWebActivity. Those activities do their own loading, and the dialog's click routing stays as it is. Login code creates the dialog with the one-argument constructor and dismisses it from the agree listener. A test helper finds the dialog's decor view and taps the "同意" text. None of that changes, because the text views, listeners and window setup are untouched.

Several comments need updating so they stay true. The class header says the WebView loads the privacy policy page; it should mention the fallback. The comment in initView says the page may still be loading when the dialog appears; it should add that a failed load switches to the summary. The cache comment should say that with no network the load fails and the summary appears instead. Finally, the imports need WebViewClient, WebResourceRequest and WebResourceResponse, placed next to the existing WebSettings and WebView imports.

Take an example with airplane mode on. Today, TipsDialog opens and loadUrl fails with a host lookup error. With no client installed, the WebView shows its generic "webpage not available" page, and the user sees only that above the agree and disagree texts. With the new client, the failure calls the old onReceivedError with failingUrl set to the policy URL. showFallbackPolicy then finds the flag false, sets it, stops loading, and loads the wrapped summary. The dialog now shows the headings "一、用户隐私政策主要内容包括以下内容：" and "二、个人信息收集及使用" at device width.

A second example: the server returns 404 for the policy page on an API 28 device. Today the WebView simply renders the server's 404 body. Now onReceivedHttpError sees a main-frame request with status 404, which is at least 400, and shows the summary instead. If the page loads but an image on it returns 404, isForMainFrame is false, and the remote page stays on screen just as it does now.

A test should pin down three behaviours. A forced main-frame failure shows the summary exactly once, even if two error callbacks arrive. A subresource HTTP error leaves the remote page in place. And the agree and disagree taps keep working after the fallback is showing. The existing test that taps "同意" after the dialog appears should pass unchanged, since the dialog's controls don't depend on the WebView's content.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable-by-outside-touch consent dialog with an embedded WebView that loads the
- * privacy policy page, plus four tappable text views. Every constructor calls the superclass first
+ * privacy policy page, falling back to a built-in summary of the terms when that page cannot be
+ * loaded, plus four tappable text views. Every constructor calls the superclass first
  * and then initView, which inflates the layout, configures the WebView, wires clicks to this
  * dialog and sets the window content. onClick routes each tap by view id: the two terms links
  * launch MyWebActivity with "name" and "url" extras, "disagree" dismisses, and "agree" only
@@ -17,8 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.radish.framelibrary.utils.NoDoubleClickUtils;
@@ -33,6 +37,12 @@
      * parameter instead.
      */
     private Context mContext;
+
+    /**
+     * Set once the built-in summary has replaced the remote policy page, so that several error
+     * callbacks for the same failed load switch the WebView only once.
+     */
+    private boolean mShowingFallback = false;
 
     /**
      * Each constructor must call super first, so the fields and view setup run afterwards in the
@@ -70,7 +80,8 @@
         WebView webView = view.findViewById(R.id.id_web_view);
 
         // Configures the WebView and starts loading the policy page before the dialog is shown, so
-        // the page may still be loading when it appears.
+        // the page may still be loading when it appears. If that load fails, the WebView switches
+        // to the built-in summary of the terms.
         setWebView(webView);
 
         consent_clause.setOnClickListener(this);
@@ -112,7 +123,7 @@
 
 
         // Skipping the cache fetches the page fresh on every open, so an updated policy shows at
-        // once.
+        // once; with no network the load fails and the built-in summary is shown instead.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webView.getSettings().setBlockNetworkImage(false);//解决图片不显示
@@ -125,10 +136,58 @@
 
         // 如果不设置字符编码的话，可能出现浏览器无法显示或显示乱码的情况！
         webView.getSettings().setDefaultTextEncodingName("utf-8");
+        // A failed main-page load (no network, DNS failure, server error) would otherwise leave
+        // the dialog showing the WebView's error page; the built-in summary is shown instead.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // On API 23+ the default implementation of the newer overload forwards here only
+                // for main-frame errors, so failed images or scripts do not trigger the fallback.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showFallbackPolicy(view);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error status for the page itself counts; a missing subresource keeps
+                // the remote page on screen.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= 400) {
+                    showFallbackPolicy(view);
+                }
+            }
+        });
         webView.loadUrl("https://api.example/app/privacyPolicy.html");
 
     }
 
+    /**
+     * Replaces the failed remote page with the summary kept in {@link #html}. The summary is a
+     * bare fragment with no viewport, so it is wrapped in a page that fits the device width;
+     * otherwise wide viewport and overview mode would lay it out at desktop width and shrink the
+     * text.
+     */
+    private void showFallbackPolicy(WebView webView) {
+        if (mShowingFallback) {
+            return;
+        }
+        mShowingFallback = true;
+        webView.stopLoading();
+        String page = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>body{margin:12px;font-size:14px;line-height:1.6;word-wrap:break-word;}</style>"
+                + "</head><body>" + html + "</body></html>";
+        // loadDataWithBaseURL keeps the Chinese text intact without escaping, unlike loadData.
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Summary of the user agreement and privacy policy, shown in the WebView when the remote
+     * policy page cannot be loaded, so the dialog never asks for consent over an error page.
+     */
     String html = "只有您在第一次使用本APP或本APP用户服务协议和隐私政策发生更新或改变时，您才会看到本弹框。请您详细阅读《用户服务协议》和《隐私政策》，并及时了解本次更新的内容，保证您的个人隐私权限不受侵犯。</br>\n" +
             "<p><strong>一、用户隐私政策主要内容包括以下内容：</strong></p>\n" +
             "<p><strong>1.相机/摄像头的权限。您可在开启相机/摄像头权限后使用该功能进行拍摄照片或视频，用于评论、分享、发布各类信息等功能。请您知晓，即使您已同意开启相机/摄像头权限，我们也仅会在您主动拍摄、录制、发布各类信息时，使用相机/摄像头获取信息。</strong></p>\n" +
